When the edit sheet is recreated, for example on rotation, a level the user has picked but not yet saved is lost and the sheet falls back to the level it was opened with. The unsaved pick should survive recreation, so that users do not unknowingly save the old level.

The selected level lives only in `flow`, a `MutableStateFlow` that is local to `onCreateDialog` and always starts from `lastValue`, the stored value or null. `onCreateDialog` receives `savedInstanceState`, but the selection is never read from it. After a configuration change or process death, the framework creates a new fragment and a new `flow`, so the pick is gone. For example, if the sheet opens with `NORMAL` and the user taps `GOOD`, it shows `NORMAL` again after rotation. If it opens with null, the pick disappears and nothing is selected.

I save the current level in `onSaveInstanceState` and start `flow` from it when it is present. Overwriting the value in the arguments bundle would also work, but it would mix what the caller passed with what the user did afterwards. Keeping the level in `MyLogInputViewModel` would cover rotation, but process death would need extra work there, and that class is about saving. `onSaveInstanceState` needs access to the level, so a private nullable property holds a reference to the same `flow`. The listeners can keep sharing that one instance.

Two null cases matter. If state is saved before `onCreateDialog` has run, `selectedLevel` is null and no key is written, so a later creation falls back to `lastValue` instead of restoring a false empty selection. If the flow exists but holds null, the key is written with a null value. For that reason I test `containsKey` and do not use an elvis fallback, which would bring `lastValue` back over an intentionally empty selection. The new key is separate from the argument keys, and two comments that describe the arguments as the only source need correcting.

With the new lines, the `NORMAL` then `GOOD` example comes back as `GOOD`, while a first opening still starts from `lastValue`. The list screens create the sheet through `newInstance`, whose parameters need no change. A test should recreate the fragment after a tap and check that the tapped level is still selected, and also recreate it without a tap and expect the opening level.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing one day's sleepiness, mood, exercise or meal entry on a
- * five-level scale, configured entirely from the arguments bundle that newInstance fills and
+ * five-level scale, configured, apart from a restored level selection, from the arguments bundle
+ * that newInstance fills and
  * onCreateDialog reads back. onCreateDialog builds the dialog, wires the close, delete/cancel,
  * update and five rating buttons, and fills titles and labels according to the habit type. A
  * MutableStateFlow of the selected level is shared by the rating buttons, the update button and a
@@ -51,8 +52,10 @@
         private const val KEY_VALUE = "key_sleepiness"
         private const val KEY_LOG_QUERY = "key_delete_query"
         private const val KEY_VALUE_TYPE = "key_value_type"
+        // Belongs to the saved instance state, not to the arguments.
+        private const val KEY_SELECTED_LEVEL = "key_selected_level"
         // value and deleteQuery may be null and are stored as null; onCreateDialog then starts
-        // with no level selected and labels the delete button as cancel.
+        // with no level selected, unless it restores one, and labels the delete button as cancel.
         fun newInstance(
             measuredAt: ZonedDateTime,
             type: LifeHabitType,
@@ -95,6 +98,14 @@
         }
     }
 
+    // The flow created by onCreateDialog; null until the dialog has been built.
+    private var selectedLevel: MutableStateFlow<ConditionLevel?>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putSerializable(KEY_SELECTED_LEVEL, it.value) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_my_log_edit_generic_life_habit_data, null, false)
         val binding = LifeHabitEditBinding.bind(view)
@@ -108,10 +119,17 @@
             val deleteQuery = arguments?.getString(KEY_LOG_QUERY)
             val type = arguments?.getSerializableCompat<LifeHabitType>(KEY_VALUE_TYPE, LifeHabitType::class.java)
             val requestKey = getEditSheetTag(type)
-            // Holds the currently selected level, starting from the stored value or null; the
-            // rating buttons, the update button and the collector below all share this one
-            // instance.
-            val flow: MutableStateFlow<ConditionLevel?> = MutableStateFlow(lastValue)
+            // A saved selection wins even when it is null, so the key is checked, not the value.
+            val initialLevel = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+                savedInstanceState.getSerializableCompat<ConditionLevel>(KEY_SELECTED_LEVEL, ConditionLevel::class.java)
+            } else {
+                lastValue
+            }
+            // Holds the currently selected level, starting from the restored selection or else the
+            // stored value or null; the rating buttons, the update button, the collector below and
+            // onSaveInstanceState all share this one instance.
+            val flow: MutableStateFlow<ConditionLevel?> = MutableStateFlow(initialLevel)
+            selectedLevel = flow
 
             val eventType = when (type) {
                 LifeHabitType.SLEEPINESS -> "log_lifestyle_list_sleepy_registration"
